The care test only checks the first paying action and a single wait. It never shows that a care time set just now blocks every action from the start. It never shows that an action pays again once the delay has run out. The wait step also leaves XP, the stored care time and the extra view unchecked, so a wait that quietly pays XP, restarts the delay or pops up the view would go unnoticed. The test should cover the whole cycle: blocked from the start, paid once, blocked, then paid again.

The single test method seeds a care time five minutes in the past and builds the care screen. It taps row 16, the mask action, and checks that score and XP each rise by 5, that `LAST_ACTION_ID` becomes "23" and that `CARE_TIME` moves forward. It then lets three seconds of looper time remove the extra view. After that it taps row 1 and checks only the wait message, the score and the last action id. Finally it opens `Main` and checks the mask drawable.

That leaves three gaps in how the care delay is described.

First, the wait path is only half pinned. After the tap on row 1, the test checks that `SCORE` is still "105" and `LAST_ACTION_ID` still "23". It says nothing about `XP`. It says nothing about whether `CARE_TIME` was left alone or pushed forward again, which would silently lengthen the delay on every blocked tap. It also says nothing about whether the content frame grew again. The header comment already claims that "another action only gets a wait message", so I tighten that block to match. I read the care time before the blocked tap and assert it is unchanged afterwards. I assert XP stays "205" and the content frame keeps one child. Nothing is loosened, and the existing comment gains the new checks.

Second, the test always starts from a care time that already allows payment. It never shows that a care time of "now" blocks from the very first tap. The mid-test wait is reached only after a paying action, so a bug that blocks only after an in-session action would still pass. I add a test that seeds `CARE_TIME` with the current time. It expects row 16 to show an empty award and tapping it to return the same "Try again in 4 minutes." text. That text is what the existing test gets right after a reset, and a care time of "now" is the same situation. Score "100", XP "200" and the stored care time must stay exactly as seeded, and the content frame must keep its single child. I leave `LAST_ACTION_ID` out of this case. Whether `seed` clears it still has to be checked, and I do not want the test to rest on that.

Third, nothing shows that the delay ever ends. A care screen that paid once and then blocked forever would pass today. I add a second test. It repeats the mask action and moves `CARE_TIME` back five minutes again, then builds a fresh `CareActions` and expects row 1 to pay. I rebuild the activity rather than reuse the old list. The existing test shows the adapter reflects the reset after a tap, but that may come from state held in the activity rather than re-read from preferences. A new activity probably reads the stored care time on creation, so it is the safer way to observe the stored value.

For the second test I do not know row 1's label or its points. I derive them from the screen itself. The row's award label must be non-empty, and the tap result must end with a space plus that label, the same shape as "Put on a mask +5 points". Score and XP must then rise by the label's number. A small helper, `points`, reads the number between the leading plus sign and the first space, so "+5 points" gives 5. With the mask's +5 already paid, a row-1 label of "+N points" should leave `SCORE` at 105 + N and `XP` at 205 + N. Today no test produces those values. Under the new lines they are required. `LAST_ACTION_ID` must move away from "23", since row 1 is probably a different action than row 16. I do not assert an extra view for row 1, because only the mask is documented as showing one.

Moving the care time back goes through a second helper, `careAt`. It writes the value with `prefs().edit().putString(...).commit()`. That is the plain SharedPreferences API on the same object the test already reads from, and `commit` keeps the write synchronous before the next activity is built.

The helper name `award` and a local holding a label would collide in readability, though not in compilation. So I call the local `label`. I need `assertNotEquals` for the non-empty label and the changed action id, which means one more static import from the JUnit `Assert` class the file already uses.

Edge cases the new tests pin down: a blocked tap must not move the care time, so repeated tapping cannot extend the wait. A blocked tap must not pay XP even when score is protected. The delay must be measured from the stored time, not from when the screen opened. Two checks stay loose on purpose: the final main screen check still expects the mask layout, and I use no exact point values for rows whose awards I cannot read from the file. The header comment gains a sentence describing the two new cases so it stays accurate.

@@ -2,8 +2,9 @@
  * Checks one care action against the stored preferences and the screen. With a care time five
  * minutes old, the mask action pays 5 points to score and XP, stores its id as the last action and
  * resets the care time. It also shows one extra view for a few seconds. Until the delay passes,
- * another action only gets a wait message, and a fresh main screen then draws the baby with the
- * mask layout.
+ * another action only gets a wait message and leaves score, XP and the care time alone, and a fresh
+ * main screen then draws the baby with the mask layout. A care time of right now blocks every action
+ * from the first tap, and once the care time lies five minutes back again the next action pays.
  */
 package com.ralsavo.android.babyadopterspace;
 
@@ -11,6 +12,7 @@
 import static com.ralsavo.android.babyadopterspace.StoreTest.seed;
 import static com.ralsavo.android.babyadopterspace.StoreTest.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,16 @@
                 .getText().toString();
     }
 
+    /** Reads the number of points from an award label such as "+5 points". */
+    static int points(String award) {
+        return Integer.parseInt(award.substring(1, award.indexOf(' ')));
+    }
+
+    /** Stores the given moment as the care time, as if the last action had happened then. */
+    static void careAt(long time) {
+        prefs().edit().putString("CARE_TIME", "" + time).commit();
+    }
+
     @Test
     public void actionPaysOncePerDelayAndMaskActionShowsOnMain() {
         // A care time five minutes back lets the first action pay.
@@ -61,16 +73,60 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(1, content.getChildCount());
 
-        // The care time was just reset, so row 1 shows no award, and tapping it leaves score and
-        // the last action id as they were.
+        // The care time was just reset, so row 1 shows no award, and tapping it leaves score, XP,
+        // the care time and the last action id as they were and shows no extra view.
+        String careTime = prefs().getString("CARE_TIME", "");
         assertEquals("", award(list, 1));
         assertEquals("Your baby needs a rest. Try again in 4 minutes.", tapRow(list, 1));
         assertEquals("105", prefs().getString("SCORE", ""));
+        assertEquals("205", prefs().getString("XP", ""));
         assertEquals("23", prefs().getString("LAST_ACTION_ID", ""));
+        assertEquals(careTime, prefs().getString("CARE_TIME", ""));
+        assertEquals(1, content.getChildCount());
 
         // A new main screen reads LAST_ACTION_ID 23 and draws the baby from the mask layout.
         Main main = Robolectric.buildActivity(Main.class).setup().get();
         ImageView baby = main.findViewById(R.id.imgViewBaby);
         assertEquals(R.layout.mask1, shadowOf(baby.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void freshCareTimeBlocksEveryActionFromTheStart() {
+        // A care time of right now means the delay has only just begun.
+        long now = System.currentTimeMillis();
+        seed("100", "XP", "200", "CARE_TIME", "" + now);
+        CareActions care = Robolectric.buildActivity(CareActions.class).setup().get();
+        ListView list = care.findViewById(R.id.lvTools);
+        ViewGroup content = care.findViewById(android.R.id.content);
+        assertEquals("", award(list, 16));
+
+        assertEquals("Your baby needs a rest. Try again in 4 minutes.", tapRow(list, 16));
+        assertEquals("100", prefs().getString("SCORE", ""));
+        assertEquals("200", prefs().getString("XP", ""));
+        assertEquals("" + now, prefs().getString("CARE_TIME", ""));
+        assertEquals(1, content.getChildCount());
+    }
+
+    @Test
+    public void actionPaysAgainOnceDelayHasPassed() {
+        long fiveMinutesAgo = System.currentTimeMillis() - 5 * 60 * 1000;
+        seed("100", "XP", "200", "CARE_TIME", "" + fiveMinutesAgo);
+        CareActions care = Robolectric.buildActivity(CareActions.class).setup().get();
+        ListView list = care.findViewById(R.id.lvTools);
+        assertEquals("Put on a mask +5 points", tapRow(list, 16));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("", award(list, 1));
+
+        // With the care time five minutes back again, a new care screen shows row 1's award and
+        // tapping it pays that award on top of the mask points.
+        careAt(System.currentTimeMillis() - 5 * 60 * 1000);
+        care = Robolectric.buildActivity(CareActions.class).setup().get();
+        list = care.findViewById(R.id.lvTools);
+        String label = award(list, 1);
+        assertNotEquals("", label);
+        assertTrue(tapRow(list, 1).endsWith(" " + label));
+        assertEquals("" + (105 + points(label)), prefs().getString("SCORE", ""));
+        assertEquals("" + (205 + points(label)), prefs().getString("XP", ""));
+        assertNotEquals("23", prefs().getString("LAST_ACTION_ID", ""));
+    }
 }
